In the home-link variant, confirming a power transfer starts the manager change and every device binding together. A refused manager change can still leave devices bound to that member. A successful one closes the screen while bindings are unanswered, so their failures are easily lost.

Devices should be rebound only once the manager change succeeds, with the screen staying open, loading and ignoring further save presses until every device is answered. If some fail, show one message and only the new manager, and let save retry just those devices. Other variants should still close straight after success.

Pressing save with a row checked does two things back to back: it calls mPresenter.managerChange and then transferDevicePower. The comment there says so plainly: the two start without waiting for each other, and whichever callback arrives first hides the loading indicator. In the home-link variant the second call loops over the cached device ids and fires one bindExtDevice2XlinkPlatform per id. Nothing records how many are outstanding or how any of them ended.

That gives two bad outcomes. If the manager change is refused, onFailed hides the loading indicator and shows the message, but the bindings have already gone out, so devices may now belong to somebody who is not the manager. If the manager change succeeds, managerChange closes the screen at once, and any binding that fails later has only a tip on a closing screen to speak for it. There is no way to try that device again.

Take three cached devices, a, b and c, with b refused by the platform. Today the manager change and three bindings are all sent at once. If the result for a arrives first, the loading indicator disappears with three answers still to come. When the manager change is answered, the screen closes, and if b is answered after that, the user has no place left to act on it.

With the new flow the same input goes like this. The manager change is sent alone and succeeds; a is bound, then b, which is noted as failed, then c. Only then does the loading indicator go away. The screen stays open with the message for b, and pressing save again sends a single binding for b. If that works, the screen closes.

The other example is a refused manager change with the same three devices. Today three bindings go out regardless. In the new flow none do, because the first binding is started from the success callback. onFailed resets the running flag, so the user can pick again, and the next confirmation rebuilds the queue from scratch.

I considered keeping the requests parallel and merely counting answers down. That would fix the early close but not the devices bound after a refused manager change. It also runs into the shape of bindExtDevice2XlinkPlatformResult, which carries a success flag and an error but no device id. With several requests in flight I could say that one failed but not which. Running one at a time makes the answer belong to the device id held in mBindingDeviceId, and it keeps the single lazily created presenter. The price is a longer wait in a home with many devices.

Putting the bindings before the manager change would be another order, but then a refused manager change is again left with devices already handed over. Manager first is also the order in which the requests are sent now, and since nothing waits, bindings can already land after the change has taken effect. So the platform probably accepts them from the former manager, though that deserves a check against a real home before this ships.

The device ids have to be taken when the user confirms, not when the manager change succeeds. The success callback posts TransferAdminEvent before anything else happens, and a subscriber might well refresh the home and with it the device cache. Filling the queue up front from getCloneKeySet means the pass works on the set that was cached at the moment of the choice, as it does today. The event itself keeps its place: the manager has changed at that point whether or not every device follows, so I see no reason to delay it.

Once the manager has changed, the choice of member is final. Save must then mean retrying the remaining devices, and it must not send managerChange again. Leaving the full list up would be misleading, since the user could check another row and expect the devices to go there. I therefore reduce the adapter's data to the chosen member when a pass ends with failures. The retry path uses the stored mTargetUserId and never asks the adapter for a position, so the shorter list cannot shift an index. Whether the check mark still shows on the remaining row depends on the adapter and is worth a look.

A second press on save during a pass needs an answer too. Today it would simply start everything again; with a queue it would mix two passes together. A running flag makes such a press do nothing. I leave the flag set when the screen closes after a clean pass, so a quick extra tap cannot start another one. It is cleared only when the manager change fails or when a pass ends with failed devices.

The user can still leave through the toolbar while a pass is running, and the waiting time is now longer, so late answers matter more. Today managerChange calls finishFragment no matter whether the fragment is still attached. The new end of the pass checks isAdded first and touches neither the loading indicator nor the screen if it is gone. Callbacks that still arrive keep draining the queue. If the user leaves before the manager change is answered, the device step depends on that callback still being delivered, which has to be checked in the base presenter.

The flow also relies on each binding being answered exactly once through bindExtDevice2XlinkPlatformResult. Its success flag and error parameters suggest that failures come that way. If some network failure took another route, the pass would stall with the loading indicator showing, so I want to confirm that in HomeLinkPresenter. Messages change slightly as well: several failures now give one tip, with the text of the last one, rather than one tip each.

Outside the home-link variant the queue is empty, so the success callback goes straight to the end of the pass and closes the screen, as now. The same holds for the home-link variant with no cached devices, and the home-link presenter is still not created in either case. MemberFragment opens this screen through newInstance with the home id, the current user id and the member list, and none of that is affected. The comments that describe the parallel start and the immediate close become false, so they have to be rewritten along with the code.

Tests should pin down the order and the counts. A refused manager change must produce no binding calls. Three devices with the middle one failing must give three calls, one tip and an open screen, and the next save must give exactly one more call for that device and no second managerChange. A second press during the pass must send nothing, and an empty queue must close the screen as soon as the manager change succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the members handed in by the caller in a single-choice list and, when the user confirms a
- * choice, starts a request that makes that member the home's manager. When the app is configured
- * for the home-link variant, it also starts one binding request per cached device for the same
- * member. The chosen member's id and display name are kept in fields so that the manager-change
- * success callback can put them into a sticky TransferAdminEvent. After posting that event the
- * screen closes itself. Failures from either presenter are shown as a tip message.
+ * choice, starts a request that makes that member the home's manager. The chosen member's id and
+ * display name are kept in fields so that the manager-change success callback can put them into a
+ * sticky TransferAdminEvent. When the app is configured for the home-link variant, the cached
+ * devices are then bound to the same member, one request at a time. The screen closes itself once
+ * every device is bound. If some devices fail, it stays open with a tip message, and the save
+ * button retries only those devices. A failed manager change is shown as a tip message and leaves
+ * the devices alone.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -35,8 +37,9 @@
 import cn.aldevia.smarthome_v2_android.utils.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,7 @@
     private String mHomeId;
     private String mTargetUserName;
     private String mTargetUserId;
+    private HomeUser mTargetUser;
 
     @BindView(R.id.rv_selected_list_recyclerView)
     RecyclerView mRecyclerView;
@@ -62,6 +66,19 @@
     private List<HomeUser> mMemberList;
     private TransferPowerNewAdapter mPowerAdapter;
     private HomeLinkPresenter mHomeLinkPresenter;
+
+    // True from the moment a transfer or a retry starts until it has failed. It stays true when
+    // the screen closes after a complete transfer.
+    private boolean mTransferRunning;
+    // True once the server has accepted the new manager. From then on only devices can be left.
+    private boolean mManagerChanged;
+
+    // Devices still to be bound in the current pass, and those that failed in it.
+    private final Queue<String> mPendingDeviceIds = new LinkedList<>();
+    private final List<String> mFailedDeviceIds = new ArrayList<>();
+    // The device whose binding request is in flight. The result callback carries no device id.
+    private String mBindingDeviceId;
+    private String mBindErrorMessage;
 
 
     /**
@@ -113,6 +130,15 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_transfer_power_save) {
+            if (mTransferRunning) {
+                return;
+            }
+            // The manager is handed over only once. After that, saving again means retrying the
+            // devices that are not bound yet, whatever the list shows as checked.
+            if (mManagerChanged) {
+                retryFailedDevices();
+                return;
+            }
             // A result of -1 means no row is checked. Any other value is read as an index into
             // mMemberList; for example, a result of 2 selects the third member passed to
             // newInstance.
@@ -120,44 +146,96 @@
             if(position == -1){
                 showTipMsg(getString(R.string.authority_transfer_selected_no_one));
             }else{
+                mTransferRunning = true;
                 showLoading();
                 HomeUser user = mMemberList.get(position);
                 // These are stored in fields instead of being passed along, because
-                // MemberViewImpl.managerChange reads them later to fill in the event.
+                // MemberViewImpl.managerChange and the device binding read them later.
+                mTargetUser = user;
                 mTargetUserId = user.getUserId();
                 mTargetUserName = CommonUtil.getUserNickName(getActivity(), user.getNickname(), user.getPhone());
-                // The manager change and the device rebinding start one after the other without
-                // waiting for each other. Whichever callback arrives first hides the loading
-                // indicator.
+                // The devices are only collected here. Their binding starts when the manager
+                // change has succeeded, so a refused change leaves them untouched.
+                queueDevicesToBind();
                 mPresenter.managerChange(mHomeId, mTargetUserId);
-                transferDevicePower(mTargetUserId);
             }
         } else if (viewId == R.id.toolbar_left_item) {
             finishFragment();
         }
     }
 
-    private void transferDevicePower(String toUserId){
+    /**
+     * Fills the queue with the devices to bind. Outside the home-link variant it stays empty.
+     */
+    private void queueDevicesToBind(){
+        mPendingDeviceIds.clear();
+        mFailedDeviceIds.clear();
+        // The device ids come from the local device cache, not from the server. Only devices
+        // already cached get rebound. They are taken before the manager changes, because the
+        // cache may be refreshed in response to the TransferAdminEvent.
+        if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink()) {
+            mPendingDeviceIds.addAll(DeviceCacheManager.getInstance()
+                    .getDeviceCacheHelper().getCloneKeySet());
+        }
+    }
+
+    /**
+     * Starts another pass over the devices that failed in the last one, for the same member.
+     */
+    private void retryFailedDevices(){
+        mTransferRunning = true;
+        showLoading();
+        mPendingDeviceIds.addAll(mFailedDeviceIds);
+        mFailedDeviceIds.clear();
+        bindNextDevice();
+    }
+
+    /**
+     * Binds the next queued device, or ends the pass when the queue is empty. Only one request is
+     * in flight at a time, so that each result can be matched to its device.
+     */
+    private void bindNextDevice(){
+        if(mPendingDeviceIds.isEmpty()){
+            finishTransfer();
+            return;
+        }
+        if(mHomeLinkPresenter == null){
+            mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
+        }
         // bindExtDevice2XlinkPlatform takes a list of user ids, so the single target is wrapped in
         // a one-element list.
         List<String> toUserIdList = new ArrayList<>(1);
-        toUserIdList.add(toUserId);
-
-        // The device ids come from the local device cache, not from the server. Only devices
-        // already cached get rebound. An empty cache skips the work and never creates the
-        // presenter.
-        Collection<String> deviceIdSet = DeviceCacheManager.getInstance()
-                .getDeviceCacheHelper().getCloneKeySet();
-        if (SmartHomeApplication.getSmartHomeConfig().isAliHomeLink()) {
-            if(deviceIdSet.size() > 0){
-                if(mHomeLinkPresenter == null){
-                    mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
-                }
-                for (String deviceId:deviceIdSet){
-                    mHomeLinkPresenter.bindExtDevice2XlinkPlatform(toUserIdList, deviceId, 1);
-                }
-            }
-        }
+        toUserIdList.add(mTargetUserId);
+        mBindingDeviceId = mPendingDeviceIds.remove();
+        mHomeLinkPresenter.bindExtDevice2XlinkPlatform(toUserIdList, mBindingDeviceId, 1);
+    }
+
+    /**
+     * Closes the screen when every device is bound. Otherwise keeps it open for a retry.
+     */
+    private void finishTransfer(){
+        // The user may have left while the devices were being bound.
+        if(!isAdded()){
+            return;
+        }
+        hideLoading();
+        if(mFailedDeviceIds.isEmpty()){
+            finishFragment();
+            return;
+        }
+        mTransferRunning = false;
+        showOnlyNewManager();
+        showTipMsg(mBindErrorMessage);
+    }
+
+    /**
+     * Reduces the list to the new manager, since no other member can be chosen any more. Adapter
+     * positions no longer match mMemberList afterwards, but a retry does not use them.
+     */
+    private void showOnlyNewManager(){
+        List<HomeUser> newManagerOnly = new ArrayList<>(1);
+        newManagerOnly.add(mTargetUser);
+        mPowerAdapter.setNewData(newManagerOnly);
     }
 
     private class MemberViewImpl extends MemberContract.ViewImpl{
@@ -171,6 +249,8 @@
             super.onFailed(error, errorMsg);
             TransferPowerFragment.this.hideLoading();
             TransferPowerFragment.this.showTipMsg(errorMsg);
+            // The manager is unchanged and no device was touched, so the user may choose again.
+            mTransferRunning = false;
         }
 
         @Override
@@ -181,8 +261,8 @@
             SHHome home = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
             String homeId = home != null ? home.getId() : "";
             String homeName = home != null ? home.getName() : "";
-            // Without a known current user no event is posted, but the loading indicator is still
-            // hidden and the screen still closes.
+            // Without a known current user no event is posted, but the devices are still bound and
+            // the transfer still runs to its end.
             if (fromUser != null) {
                 TransferAdminEvent event = new TransferAdminEvent();
                 event.userId = mTargetUserId;
@@ -196,8 +276,9 @@
                 // still receives the last event.
                 EventBus.getDefault().postSticky(event);
             }
-            TransferPowerFragment.this.hideLoading();
-            TransferPowerFragment.this.finishFragment();
+            mManagerChanged = true;
+            // With no devices queued this ends the transfer and closes the screen right away.
+            TransferPowerFragment.this.bindNextDevice();
         }
     }
 
@@ -209,10 +290,12 @@
 
         @Override
         public void bindExtDevice2XlinkPlatformResult(boolean success, String error, String errorMessage) {
-            TransferPowerFragment.this.hideLoading();
+            // A failure does not stop the pass. It is reported once all devices have had a turn.
             if(!success){
-                TransferPowerFragment.this.showTipMsg(errorMessage);
-            }
+                mFailedDeviceIds.add(mBindingDeviceId);
+                mBindErrorMessage = errorMessage;
+            }
+            TransferPowerFragment.this.bindNextDevice();
 
         }
 
